The server side of offline message deletion handles exactly one message per request. Someone clearing out several waiting messages needs one request per message, and the server starts its save step again after each one. A request should also be able to carry a collection of messages and have them all deleted together, with a single save. Only the requester's own messages may go. The reply should be "1" when everything asked for was deleted and "9" otherwise, including for an empty collection; messages that were found stay deleted and saved even then. Requests with a single message must behave as they do now.

DeleteOfflineMsg.receive casts whatever arrives straight to SaveMsgBean, takes the lock on OfflineSend.saveSendWaitMap, copies the key set and walks the copy. At the first entry whose id and owner both match, it calls OfflineSend.remove, then OfflineSend.runSaveThread, and returns "1". If the walk ends without a match, or something throws inside the try, the answer is "9". The whole shape assumes one message per request.

That is awkward for anyone emptying a list. Five messages mean five requests, five copies of the key set and five calls to runSaveThread. SaveMsgListDialog already obtains the full list of waiting messages through getOfflineMsg, so wanting to drop several of them at once is a natural next step. Sending a collection today does not work at all: the cast sits before the try, so an ArrayList ends in a ClassCastException that escapes receive and never becomes a "9".

I want to widen what this handler accepts and leave the request itself alone. XMLSendHandler maps DELETE_OFFLINE_MSG to this class, and a second request name with its own handler would need a new registration there plus a near copy of the matching loop here. Telling a Collection from a single SaveMsgBean is one instanceof check, and a client that sends one bean keeps going down the same route. I therefore turn the payload into a list first, with a lone bean becoming a list of one, and let everything after that deal only with lists.

The conversion stays ahead of the lock and outside the try, where the cast is now. A payload of the wrong type therefore still fails with a ClassCastException, as it does today. It also means that a collection with one foreign element is refused before anything is removed, which is better than finding out halfway through. A null payload becomes a list holding null, so it still reaches the comparison inside the try and ends in "9" as before.

The matching rule moves into a small helper that keeps the condition as it stands: same id, and the requester's user id equal to the user id of the entry's message. It has to hold for each requested message separately, because a collection must not become a way to delete someone else's entry. The helper also takes the match out of the copied list, so one waiting entry cannot be counted for two requested messages. A consequence is that naming the same message twice counts the second mention as not found, unless another entry of that owner has the same id.

The reply needs a clear meaning for partial success. I keep the two existing values, since a client probably compares against them, and let "1" mean that every requested message was deleted. If some are gone already, perhaps because they were delivered in the meantime, the answer is "9" and the ones that were found stay deleted. Undoing those removals would work against what the user asked for. An empty collection gives "9" too, because nothing was deleted, and it starts no save.

Saving needs some care. Calling runSaveThread inside the loop would bring back the repetition I want to avoid, so it runs once after the loop, and only if at least one removal went through. If the third removal throws, the first two have already happened in memory and should still be saved, so the call goes in a finally block. That block sits within the outer try, so an exception from the save itself is still passed to ErrorHandler.dispose and answered with "9". For a single message whose removal throws, the count is still zero and no save starts, which matches the present behaviour.

Take a map holding ids 11, 12 and 13 for user u1 and id 14 for user u2. A request from u1 with the single bean 12 removes it, saves and returns "1", both now and afterwards. A request from u1 with a list of 11 and 13 throws a ClassCastException today; with the new lines both entries go, runSaveThread is called once and the reply is "1". A list of 11 and 14 from u1 removes only 11, saves once and returns "9", and 14 stays where it is.

Both removal and the start of the save remain under the lock on saveSendWaitMap, as they are now. The lock is held somewhat longer for a large collection, but the work is only a scan of the copied keys per requested message, and these lists are probably short. The client side still has to send a collection before users benefit, and a server without this change will fail on one, so the sending code will probably need a version check of its own.

Tests should pin the single bean case in both outcomes, a full batch with exactly one save, and a mixed batch that includes another user's message and returns "9" while keeping that message. I would add the empty collection, a batch naming the same message twice, and a removal that throws after an earlier one succeeded, checking that the save still starts. The comments at the top of the file and beside the match speak of a single entry, so they have to be reworded along with the code.

@@ -1,17 +1,19 @@
 /*
- * Lets a client list the offline messages the server is holding for it, and delete one of them.
+ * Lets a client list the offline messages the server is holding for it, and delete some of them.
  * getOfflineMsg sends GET_OFFLINEMSG_ON_SERVER. On the server, createSendObject copies the keys of
  * OfflineSend.saveSendWaitMap under the map's lock, dropping send type 99 and every entry whose
  * message user id differs from the requester's. The reply passes through receiveAndPerform
- * unchanged. DeleteOfflineMsg removes the single entry whose id and owner both match, then runs
- * the save thread.
+ * unchanged. DeleteOfflineMsg takes one message or a collection of them, removes for each the
+ * entry whose id and owner both match, then runs the save thread once.
  */
 package jp.brisalor.cam.server.remoteaction;
 
 import app.common.ErrorHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import jp.brisalor.cam.config.bean.SaveMsgBean;
 import jp.brisalor.cam.ipmsg.Message;
@@ -77,27 +79,32 @@
         return receiveObj;
     }
 
+    /**
+     * Accepts a single SaveMsgBean or a Collection of them. Replies "1" when every requested
+     * message was deleted. "9" means that at least one was not found, that the collection was
+     * empty, or that an exception occurred. Messages deleted before that stay deleted.
+     */
     static public class DeleteOfflineMsg extends XMLSend {
         @Override
         public String receive(Object receiveObj, User requestUser) {
-            SaveMsgBean delBean = (SaveMsgBean) receiveObj;
+            List<SaveMsgBean> delList = toDeleteList(receiveObj);
             synchronized (OfflineSend.saveSendWaitMap) {
                 try {
                     ArrayList waitList = new ArrayList(OfflineSend.saveSendWaitMap.keySet());
-                    Iterator<SaveMsgBean> it = waitList.iterator();
-                    while (it.hasNext()) {
-                        SaveMsgBean bean = it.next();
-                        // Both the id and the owner must match, so a request can delete only the
-                        // requester's own message. The first match returns "1". "9" means no match
-                        // or an exception.
-                        if (bean.getId() == delBean.getId() && requestUser.getUserId().equals(bean.getMessage().getUserId())) {
+                    int deleted = 0;
+                    try {
+                        for (SaveMsgBean delBean : delList) {
+                            SaveMsgBean bean = takeOwnMessage(waitList, delBean, requestUser);
+                            if (bean == null) continue;
                             OfflineSend.remove(bean);
-                            // Persistence runs right after the removal, so the deletion is saved.
-                            OfflineSend.runSaveThread();
-                            return "1";
+                            deleted++;
                         }
+                    } finally {
+                        // One save covers the whole request. It also runs when a later removal
+                        // throws, so the deletions already made are saved.
+                        if (deleted > 0) OfflineSend.runSaveThread();
                     }
-                    return ("9");
+                    return (deleted > 0 && deleted == delList.size()) ? "1" : "9";
 
                 } catch (Exception e) {
                     ErrorHandler.dispose(e);
@@ -105,6 +112,31 @@
                 }
             }
         }
+
+        // Every element is cast here, so a wrong one is refused before anything is deleted.
+        private static List<SaveMsgBean> toDeleteList(Object receiveObj) {
+            List<SaveMsgBean> delList = new ArrayList<SaveMsgBean>();
+            if (receiveObj instanceof Collection) {
+                for (Object obj : (Collection) receiveObj) delList.add((SaveMsgBean) obj);
+            } else {
+                delList.add((SaveMsgBean) receiveObj);
+            }
+            return delList;
+        }
+
+        // Both the id and the owner must match, so a request can delete only the requester's own
+        // messages. The match is taken out of waitList and returned, or null if there is none.
+        private static SaveMsgBean takeOwnMessage(ArrayList waitList, SaveMsgBean delBean, User requestUser) {
+            Iterator<SaveMsgBean> it = waitList.iterator();
+            while (it.hasNext()) {
+                SaveMsgBean bean = it.next();
+                if (bean.getId() == delBean.getId() && requestUser.getUserId().equals(bean.getMessage().getUserId())) {
+                    it.remove();
+                    return bean;
+                }
+            }
+            return null;
+        }
     }
 
 }
